The token-renewal tests wait until the stored access token "is no longer the old one". A stored token that has been removed also counts as different, so a launch that logs the user out instead of renewing would still pass. The expired-token test's last wait for a stored balance can also pass on a value that was already stored before launch. The failed-refresh test only checks that the access token survives. These tests should prove that a real new token arrives, the same user stays logged in, and the balance comes from this launch.

Three tests cover token renewal: expiredTokenIsRefreshed, failedRefreshIsTriedAgainOnTheNextResume and runOutTokenIsRefreshedAndUserStaysLoggedIn. All three end their main step with the same wait, waitFor(() -> !oldAccess.equals(pref("prefAccess_token"))). The helper pref returns null for a missing key, and its own comment says this is on purpose so that absence can be checked. But here the absence works against the test. String.equals(null) is false, so once the key is gone the negated condition is true and the wait ends.

That matters because log-out removes stored values. The forced log-out test relies on prefUserId being null afterwards, and the tokens are probably cleared the same way. So if a stale stamp made the app log the user out instead of renewing, every one of these waits would pass. Take an old token "abc". After a real refresh the key holds "xyz", and !"abc".equals("xyz") is true, which is correct. After a log-out the key holds nothing, pref gives null, and !"abc".equals(null) is also true, which is wrong. expiredTokenIsRefreshed then checks the refresh token with assertFalse(oldRefresh.equals(...)), which passes on null in the same way. So that test cannot tell renewal from log-out at all.

The fix I want is one small predicate next to pref. It is true only when the key holds a value and that value differs from the old one. For the example above it gives true for "xyz" and false for null. That is exactly the split the tests need. I keep it as a helper taking the key, because the same question is asked of both prefAccess_token and prefRefreshAccess_token. Repeating a null check inside each lambda would invite the same slip again. I considered an assertNotNull after each wait instead. It would catch the problem only after the wait had already given up on the real condition, and it would not stop the wait from ending early on a transient removal. Putting the condition into the wait itself is more direct.

In expiredTokenIsRefreshed the refresh-token check becomes assertTrue on the same predicate. That is strictly stronger than the current assertFalse on equality, so nothing is loosened. I also add an assertion that prefUserId still equals the server account's id. It uses the same accountByEmail(...).id comparison that the run-out test already uses, so the "stays logged in" claim is checked here too and not only implied.

The same test ends with waitFor on Utils.sharedPreferences.contains("perkBalance"). The comment says the balance is "still fetched and stored" after the refresh. However, logIn may well store a balance itself, and nothing removes it before launch. In that case the wait is satisfied before launch even starts. Removing the key through Utils.editor right after the stamp is back-dated makes the wait mean what the comment says: this launch fetched and stored the balance. It proves a store happened during the launch, not the exact order relative to the refresh. That is as much as the comment claims, so I leave the comment's meaning alone and only note why the key is dropped.

failedRefreshIsTriedAgainOnTheNextResume has the same weak wait after the resume, and it gets the same predicate. Its middle check is thinner than its comment, too. The comment says a failed refresh "keeps the old token instead of logging the user out", yet only the access token is compared. I capture the old refresh token alongside the old access token. Once the server is reachable again after that setup, I then assert that both tokens are unchanged, that prefUserId still matches the account, and that the controller's activity is not finishing. Log-out probably finishes the screen, as the forced log-out path does, so the last check covers that path too. After the resume, the refresh token must be renewed as well and the user id must still match. Checking the refresh token there is consistent with the expired-token test, which expects both tokens to be replaced by a successful refresh.

runOutTokenIsRefreshedAndUserStaysLoggedIn already checks prefUserId at the end, so a log-out would eventually fail it there. Its wait still uses the null-tolerant condition, though. If the token were cleared, the test would move on to settle and the dialog scan with a misleading state, and fail later than it should. Switching that wait to the predicate keeps all three tests on one definition of "renewed". A future reader then does not have to wonder why one of them differs.

Edge cases: the predicate treats an empty string as a value. That is fine, because tokens are never compared against empty here and I want no behaviour resting on one. If logIn ever left prefRefreshAccess_token unset, oldRefresh would be null. The predicate would then require a non-null new value, which is still the right demand after a successful refresh. In the failed-refresh test, assertEquals(oldRefresh, ...) handles a null old value too. The server id lookup is the same call the run-out test makes, so its type and comparison behave as they already do there.

Nothing outside these tests changes. launch, settle, waitFor and the server flags are used exactly as before. The only additions are the private predicate and one remove call on the editor the tests already write through. The comments around each wait are updated so they say a new value is required and why, and the failed-refresh comment now lists everything that is checked.

@@ -95,6 +95,14 @@
 		// Unlike LoginTest's helper, a missing key gives null, which lets the forced log-out test
 		// check for null.
 		return Utils.sharedPreferences.getString(key, null);
+	}
+
+	private static boolean renewed(String old, String key) {
+		// True only once the key holds a value and that value differs from old. A missing key
+		// gives null from pref, and null must not count as renewed: log-out removes stored
+		// values, so a plain inequality check would take a log-out for a refresh.
+		String now = pref(key);
+		return now != null && !now.equals(old);
 	}
 
 	/**
@@ -311,18 +319,24 @@
 		// arithmetic: 26 days is 2,246,400,000 ms, more than Integer.MAX_VALUE (2,147,483,647), so
 		// int arithmetic would overflow to a negative number.
 		Utils.editor.putLong("prefSystemMills", System.currentTimeMillis() - 26L * 24 * 3600 * 1000).commit();
+		// Drops any balance stored while logging in, so the last wait below only passes once this
+		// launch has fetched and stored the balance itself.
+		Utils.editor.remove("perkBalance").commit();
 		launch();
-		waitFor(() -> !oldAccess.equals(pref("prefAccess_token")));
-		// Both the access token and the refresh token are replaced, and afterwards the balance is
-		// still fetched and stored.
-		assertFalse(oldRefresh.equals(pref("prefRefreshAccess_token")));
+		// Waits for a new token, not merely a different value, since a removed token would differ
+		// from the old one as well.
+		waitFor(() -> renewed(oldAccess, "prefAccess_token"));
+		// Both the access token and the refresh token are replaced by new values, the same user
+		// stays logged in, and afterwards the balance is still fetched and stored.
+		assertTrue(renewed(oldRefresh, "prefRefreshAccess_token"));
+		assertEquals(ServerTestRunner.server.accountByEmail("demo@example.com").id, pref("prefUserId"));
 		waitFor(() -> Utils.sharedPreferences.contains("perkBalance"));
 	}
 
 	@Test
 	public void failedRefreshIsTriedAgainOnTheNextResume() throws Exception {
 		logIn("demo@example.com", "demo123");
-		final String oldAccess = pref("prefAccess_token");
+		final String oldAccess = pref("prefAccess_token"), oldRefresh = pref("prefRefreshAccess_token");
 		Utils.editor.putLong("prefSystemMills", System.currentTimeMillis() - 26L * 24 * 3600 * 1000).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		// The refresh during setup fails while the server is off. The flag is restored in finally,
@@ -334,12 +348,18 @@
 		} finally {
 			ServerTestRunner.server.unreachable = false;
 		}
-		// A failed refresh keeps the old token instead of logging the user out.
+		// A failed refresh keeps both old tokens and the user id instead of logging the user out,
+		// and the screen stays open.
 		assertEquals(oldAccess, pref("prefAccess_token"));
+		assertEquals(oldRefresh, pref("prefRefreshAccess_token"));
+		assertEquals(ServerTestRunner.server.accountByEmail("demo@example.com").id, pref("prefUserId"));
+		assertFalse(controller.get().isFinishing());
 		// The next pause and resume try the refresh again, and it succeeds now that the server is
-		// back.
+		// back: both tokens get new values and the same user stays logged in.
 		controller.pause().resume();
-		waitFor(() -> !oldAccess.equals(pref("prefAccess_token")));
+		waitFor(() -> renewed(oldAccess, "prefAccess_token"));
+		assertTrue(renewed(oldRefresh, "prefRefreshAccess_token"));
+		assertEquals(ServerTestRunner.server.accountByEmail("demo@example.com").id, pref("prefUserId"));
 	}
 
 	@Test
@@ -352,7 +372,8 @@
 		ServerTestRunner.server.expireAccessToken(oldAccess);
 		Utils.editor.putLong("prefSystemMills", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
 		launch();
-		waitFor(() -> !oldAccess.equals(pref("prefAccess_token")));
+		// A new token is needed here, since a log-out clearing the token must not end the wait.
+		waitFor(() -> renewed(oldAccess, "prefAccess_token"));
 		settle();
 		// No alert titled "Error!" may be among the shown dialogs, and the same user stays logged
 		// in.
